saveTeam looks each form's id up in the stored team array twice, once to decide whether a blank form keeps its slot and again to choose between overwriting and appending. The duplicated lookups make the slot logic harder to follow. It should decide this once per form and save exactly as it does now.

For every blank form, saveTeam calls hasMember(form.getMemberID()) inside the blank branch. When the form is filled in, it calls hasMember(form.getMemberID()) instead, to decide between teamJson.put(member) and teamJson.put(i, member). It also calls getMemberID again for the "id" field. The two lookups must agree for the positional counter i to stay in step with teamJson, and nothing in the loop makes that plain. The write branch is also phrased in the negative, so the overwrite case ends up in the else.

I'll read the id into a local once and compute a single stored flag at the top of each iteration. The blank branch, the "id" field and the overwrite-or-append choice will all use them. Nothing touches teamJson between the start of an iteration and the write, so the flag has the same value the second hasMember call returns today. I'm not making hasMember return an index and writing to that slot. That would quietly change which entry gets overwritten whenever teamJson and members are out of order, and the loop's comment deliberately documents that positional assumption.

The flag has to be taken fresh for each form, not once before the loop, because appending a new member changes teamJson for later forms. If teamJson failed to load, hasMember still catches the error and reports false, so the flag is false in both places, as before. The branch only swaps to a positive condition, with the overwrite first. The comments above it stay true. A test should pin down that a cleared stored member still advances i and that a filled new form is appended.

Example: stored [A,B], with forms A filled, B cleared, and a new C filled. A is stored, so it overwrites slot 0 and i becomes 1. B is blank but stored, so i becomes 2 and nothing is written. C is not stored, so it is appended, giving [A',B,C]. That is the same result under the current lines and the new ones. The only difference is that each form's single hasMember scan now runs before the blank check.

@@ -165,12 +165,16 @@
        int i = 0;
        for(RiskMemberForm form : members){
            JSONObject member = new JSONObject();
+           // Looked up once per form, before teamJson changes for it, and used for both the
+           // blank case and the overwrite-or-append choice below.
+           String id = form.getMemberID();
+           boolean stored = hasMember(id);
 
            // The form is treated as blank only when name, phone and email are all empty. Selected
            // options alone do not make it count.
            if(form.getName().isEmpty() && form.getPhone().isEmpty() && form.getEmail().isEmpty()) {
                // A stored member cleared here keeps its slot, so the members after it stay in place.
-               if (hasMember(form.getMemberID())) i++;
+               if (stored) i++;
                continue;
            }
 
@@ -178,7 +182,7 @@
                member.put("name", form.getName());
                member.put("phone", form.getPhone());
                member.put("email", form.getEmail());
-               member.put("id", form.getMemberID());
+               member.put("id", id);
 
                // The options are saved as keys "options0", "options1" and so on, the layout that
                // loadTeam and CrisisPage.parseOptions read.
@@ -196,10 +200,10 @@
            // Example: stored [A,B], with forms A, B and a filled-in new C. A overwrites slot 0, B
            // overwrites slot 1, and C is not found, so it is appended.
            try {
-               if(!hasMember(form.getMemberID())) {
+               if(stored) {
+                   teamJson.put(i, member);
+               }else{
                    teamJson.put(member);
-               }else{
-                   teamJson.put(i,member );
                }
            }catch (Exception e1){ }
 
